The storage tests only ever confirm the format dialog. Nothing checks that backing out of it leaves the card alone. A format is destructive, so a cancel that still reached the device, or still marked the row as formatting, would wipe a user's card without any test noticing. Add a case that dismisses the dialog on an unformatted card and checks that neither the card nor the row changes. It should then confirm on a second tap, proving that a cancelled dialog does not block a later format. Keep the existing cases as strict as they are.

The two tests reach the formatting state in different ways: the card either has its status set to FORMATTING before login, or the first test clicks the row's handle and presses DialogInterface.BUTTON_POSITIVE through pressDialogButton. The first test then waits until lan.storages.get(0).status equals LanDevice.Storage.FORMATTING and asserts that the row's sub_info starts with the storage_fomatting_dot text. No path ever presses the other button, so the behaviour most worth guarding in a format screen, that dismissing it does nothing, has no coverage at all.

That gap matters more here than for most dialogs. Plausible mistakes include a listener that sends the format command before the dialog is built, a negative button wired to the same callback as the positive one, or an adapter that marks the row as formatting as soon as the handle is tapped. Each of these would pass every current check, because each check only looks at what happens after a confirmation.

I want a third test that uses the same kind of device as the first one: support_disk, support_v17, support_cloud and support_cloud_version all set, and the card's status set to 2 before login. The first test's comment ties that value to the unformatted text on the state screen. I keep all four support flags rather than trimming them, because the second test's comment shows that the flags choose which path the storage list takes. With fewer flags I could end up on a path where the handle behaves differently. The test gets its own account and serial, "storage37c" and "C30000037", following the numbering of the other two, so no record is shared between tests.

The cloud page and the state screen's texts have nothing to do with cancelling a format, so the new test does not need to repeat them. The second test already walks login, the camera list, the settings screen, the storage_layout row, the state screen and the disk_layout row in six straight lines. The new test would need the exact same six. I fold that walk into a private helper that takes the account and serial and returns the ActivityController of the StorageActivity. The second test then calls it, and its local MainTabActivity, settings and state variables go away because nothing later in that test uses them. The first test keeps its own walk, since it checks the state screen and the cloud page on the way.

The click on the handle also repeats. The first test builds a row with getView(0, null, list), clicks R.id.handle and presses a button. The new test needs that twice, once with each button. A second helper does the click and takes the button as an argument. It returns the row, because the first test reads that row's sub_info right after waiting for the card. The comment explaining why the row is built from the adapter and not taken from the list's children moves onto the helper, so the reason stays next to the code it explains. For the first test the behaviour is identical: same row construction, same click, BUTTON_POSITIVE, and the same row object afterwards.

Because pressDialogButton already takes the button constant as a plain int, BUTTON_NEGATIVE is simply another value for the same call. How it finds the dialog is in the shared support code. It probably takes the latest one shown, which matters for the second tap later.

After the cancel, the new test asserts three things. The card record still has status 2. The row returned by the helper does not start with the formatting text. A freshly built row from subInfo does not start with it either. The two row checks are not redundant. The returned row shows what the adapter set while handling the click. The fresh row shows what the adapter's data says afterwards, which is what the list would redraw.

The card assertion is taken right away instead of through waitFor. A wait would pass on its first poll and prove nothing more. The risk is an asynchronous send arriving after the assertion. The second half of the test partly covers that, because a format already under way from the cancel would make the later checks meaningless anyway. I accept that the immediate check is the strongest this harness offers for proving something did not happen.

The second half taps the handle again and presses BUTTON_POSITIVE. It then waits for the card to become FORMATTING and for the progress to move past 0%, using the same condition the other two tests use. This proves two things. The dialog can be opened again after a dismissal, so the cancel did not leave a stale dialog or a disabled handle behind. And the format the first tap declined really starts once it is confirmed. Without this half, a screen whose handle stopped working entirely would pass the cancel checks.

Here is the difference in concrete terms. Take a card with status 2 and a negative button that is wrongly wired to the format callback. Today no test goes near it, so all tests pass. With the new test, the assertion that status equals 2 meets FORMATTING instead and fails, or the row check finds the storage_fomatting_dot prefix and fails. Now take a correct screen. After the cancel the status stays 2 and the sub_info reads whatever the unformatted row shows, which does not start with the formatting prefix. After the confirmed second tap the status becomes FORMATTING and sub_info moves from the prefix plus "0%" to a later value, so the final wait ends.

The assertFalse checks need a static import from org.junit.Assert alongside assertEquals and assertTrue. Both helpers declare throws Exception, matching the test methods, because the support methods they call are already used that way inside methods that declare it. The new test destroys its storage page at the end, like the others, so the progress polling stops.

The file's opening comment says both tests poll the list through subInfo, and the class Javadoc describes only the format and the cloud page. With a third case those descriptions become incomplete. The header should say that all three tests poll the progress and describe the cancelled dialog. The class comment should state that dismissing the dialog leaves the card as it was.

No existing assertion is dropped or weakened. The first test keeps every check it had, in the same order, with the row still coming from the adapter. The second test keeps its single combined wait, and only the navigation before it moves into the helper. The account, serial and support values of the old tests are unchanged, so what the test server and LanDevice hold for them stays the same.

@@ -3,8 +3,10 @@
  * StorageStateActivity and StorageActivity, against the test server and LanDevice's card records.
  * The first test gives the device V17 and cloud support and marks its card before the app reads
  * it. It follows the cloud page's links over HTTP through link, then formats the card from the
- * list. The second test gives only disk support and starts a format on the device itself. Both
- * poll the list through subInfo until the progress has moved past 0%.
+ * list. The second test gives only disk support and starts a format on the device itself. The
+ * third dismisses the format dialog once, checks the card and its row are untouched, and then
+ * confirms it on a second tap. All three poll the list through subInfo until the progress has
+ * moved past 0%.
  */
 package com.calteza.annkevision.devicemgt.storage;
 
@@ -18,6 +20,7 @@
 import static com.calteza.annkevision.AppTestSupport.server;
 import static com.calteza.annkevision.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 /**
  * The storage screens show the device's card and its cloud; the cloud's page turns the cloud
  * on, and an unformatted card is formatted there. A device without V17 shows the cards as the cloud
- * lists them, with the progress of a format.
+ * lists them, with the progress of a format. Dismissing the format dialog leaves the card as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -87,11 +90,7 @@
         StorageActivity storage = storagePage.get();
         ListView list = (ListView) storage.findViewById(R.id.storage_list);
         waitFor("the storage list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The handle is clicked on a row built straight from the adapter, not one taken from the
-        // list's children.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.handle).performClick();
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        View row = answerFormat(list, DialogInterface.BUTTON_POSITIVE);
         // The wait checks the card record itself, so it proves the confirmed dialog reached the
         // device and not only the screen.
         waitFor("the card to be formatting", () -> lan.storages.get(0).status == LanDevice.Storage.FORMATTING);
@@ -119,12 +118,7 @@
         // Start time and status are both set before login, so the very first listing already finds
         // a format under way, and the wait below needs no action in the app.
         card.status = LanDevice.Storage.FORMATTING;
-        MainTabActivity main = loginAndOpen("storage37b", "pass1234", MainTabActivity.class).get();
-        DeviceSettingActivity settings = openFromCameraList(main, "C20000037", DeviceSettingActivity.class).get();
-        settings.findViewById(R.id.storage_layout).performClick();
-        StorageStateActivity state = openNext(settings, StorageStateActivity.class).get();
-        state.findViewById(R.id.disk_layout).performClick();
-        ActivityController<StorageActivity> storagePage = openNext(state, StorageActivity.class);
+        ActivityController<StorageActivity> storagePage = openStoragePage("storage37b", "C20000037");
         StorageActivity storage = storagePage.get();
         ListView list = (ListView) storage.findViewById(R.id.storage_list);
         String formatting = storage.getString(R.string.storage_fomatting_dot);
@@ -132,6 +126,33 @@
         // once the list has loaded and the progress has moved.
         waitFor("the card's progress", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
                 && subInfo(list).startsWith(formatting) && !subInfo(list).equals(formatting + "0%"));
+        storagePage.destroy();
+    }
+
+    @Test
+    public void aCancelledFormatLeavesTheCardAndCanBeStartedAgain() throws Exception {
+        addOwnDevice("storage37c", "C30000037", "camera", 1,
+                "support_disk", 1, "support_v17", 1, "support_cloud", 1, "support_cloud_version", 1);
+        LanDevice lan = LanDevice.bySerial("C30000037");
+        // The same unformatted card as in the first test, reached straight through the disk row.
+        lan.storages.get(0).status = 2;
+        ActivityController<StorageActivity> storagePage = openStoragePage("storage37c", "C30000037");
+        StorageActivity storage = storagePage.get();
+        ListView list = (ListView) storage.findViewById(R.id.storage_list);
+        String formatting = storage.getString(R.string.storage_fomatting_dot);
+        waitFor("the storage list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Dismissing the dialog must reach neither the card record nor the row, whether the row is
+        // the one clicked or one built again from the adapter's data.
+        View row = answerFormat(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lan.storages.get(0).status);
+        assertFalse(((TextView) row.findViewById(R.id.sub_info)).getText().toString().startsWith(formatting));
+        assertFalse(subInfo(list).startsWith(formatting));
+        // A second tap still opens the dialog, and confirming it starts the format the first tap
+        // left alone, so the cancel blocked nothing that came after it.
+        answerFormat(list, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the card to be formatting", () -> lan.storages.get(0).status == LanDevice.Storage.FORMATTING);
+        waitFor("the card's progress", () -> subInfo(list).startsWith(formatting)
+                && !subInfo(list).equals(formatting + "0%"));
         storagePage.destroy();
     }
 
@@ -148,6 +169,31 @@
     }
 
     /**
+     * Logs in to the account, opens the device's settings from the camera list and goes through the
+     * storage row and the disk row to the storage page, whose controller is returned.
+     */
+    private static ActivityController<StorageActivity> openStoragePage(String account, String serial) throws Exception {
+        MainTabActivity main = loginAndOpen(account, "pass1234", MainTabActivity.class).get();
+        DeviceSettingActivity settings = openFromCameraList(main, serial, DeviceSettingActivity.class).get();
+        settings.findViewById(R.id.storage_layout).performClick();
+        StorageStateActivity state = openNext(settings, StorageStateActivity.class).get();
+        state.findViewById(R.id.disk_layout).performClick();
+        return openNext(state, StorageActivity.class);
+    }
+
+    /**
+     * Clicks the handle on a row built straight from the adapter, not one taken from the list's
+     * children, and answers the format dialog with the given button. The row is returned so its
+     * sub-info can be read afterwards.
+     */
+    private static View answerFormat(ListView list, int button) throws Exception {
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.handle).performClick();
+        pressDialogButton(button);
+        return row;
+    }
+
+    /**
      * Reads the first row's sub-info from a view newly built by the adapter, so each call sees the
      * adapter's current data rather than a view kept from earlier.
      */
